A teleport only switches off the teleporter at the arrival tile. The teleporter the owner steps off stays live for the whole second the owner is in transit and afterwards. Another sprite can therefore step onto it straight away and follow, or re-enter a pad that should look spent. Both ends of a jump should go dark: the departure pad as soon as the owner vanishes, the arrival pad as it does today. A jump whose departure and arrival tile are the same must not be switched off twice.

Today the task does its work in two moments. The constructor marks the owner disposed and records the start time. Once more than DELAY_TIME ms have passed, execute does the rest. It moves the owner by setting currentPosition, x and y, sets timer.freeze to false and plays the teleport sound. It then looks up the atrezzo on the destination tile and, if that is a TeletSprite, calls gotoAndStop(0) on it and queues a TeletransporteOffExecutor with FREEZE_DESTINATION_TIME. Nothing ever touches the tile the owner came from. Its teleporter keeps whatever frame it had, so the jump is one-sided: only the far pad is held back from immediate reuse.

The information needed for the other side is already in hand when the task is built. owner.currentPosition still holds the departure tile at construction time, because it is only overwritten with destination inside execute. So I capture it in the constructor as an origin field, before anything moves the owner. I keep it only when it is non-null and differs from the destination in x or y. If origin and destination are the same tile, freezing it twice would queue two TeletransporteOffExecutor tasks for one sprite. The earlier one would fire DELAY_TIME sooner and cut the arrival freeze short. Dropping origin in that case leaves the arrival freeze alone to govern the pad, as today. I also require destination to be non-null before comparing, so the constructor does not start throwing where it did not before. x and y are probably plain ints, which makes the == comparison exact.

Freezing the origin pad should happen when the owner vanishes, not when it reappears. I could queue the off executor straight from the constructor. But the constructor runs inside another task's execute, and the existing code only ever queues kernel tasks from execute. So I use a flag that fires on the first execute call. That call runs one frame after construction, which is indistinguishable to the player, and it keeps all kernel interaction on the same path. The flag is set whether or not an origin exists, so the check costs nothing after the first frame.

The destination branch and the new origin branch now do the same four things. Each looks up the atrezzo, checks for a TeletSprite, calls gotoAndStop(0) and queues a TeletransporteOffExecutor with a duration. I pull those into one private helper that takes a position and a freeze time. Keeping the old inline block and copying it for the origin would leave two copies of the sprite handling to drift apart. In the helper, instanceof already rejects a null sprite, so the separate sprite != null test goes away without changing the outcome.

The helper uses the tileMap field for both the lookup and the executor, not TileMapManager.DEFAULT_MAP. The field is the map this task was built for, and it already drives toVector3 a few lines earlier. The one construction site in the program passes TileMapManager.DEFAULT_MAP, so for it the lookup and the executor's map are the same object as before. The arrival freeze behaves identically.

For the departure pad's duration I add a separate constant, FREEZE_ORIGIN_TIME, initialised from FREEZE_DESTINATION_TIME. Both pads then stay dark for the same span, each counted from its own freezing. Because the origin is frozen about DELAY_TIME earlier, it comes back about a second before the arrival pad. A separate name lets the two be tuned apart later without touching the helper. Like its neighbours it stays a non-final static in ms, in the file's style.

The order inside the arrival branch is kept. The owner moves, the timer unfreezes, the sound plays, the destination pad is frozen, and only then is the owner un-disposed and the task marked disposable. The original looked up the destination atrezzo before the sound but acted on it after. A lookup has no visible effect, so moving it into the helper after the sound changes nothing a player can notice. The header comment currently describes only the destination teleporter, so it has to gain the origin freeze and the same-tile exception to stay true.

Take a jump from tile (3,4) to (10,2), with teleporters on both tiles. Today the first execute calls inside the first 1000 ms do nothing. The pad at (3,4) stays as it was for the whole jump and after it. Only (10,2) is set to frame 0, with a 12000 ms off executor. With the change, the first execute sets (3,4) to frame 0 and queues an off executor for 12000 ms. After the delay, (10,2) gets the same treatment as before. Now take a jump from (5,5) to (5,5). origin stays null, so the first execute queues nothing, and after the delay only the single arrival freeze happens, exactly as today.

A test should build the task with an owner whose currentPosition sits on a TeletSprite tile and a different destination that also holds one. After one execute, before the delay, the origin sprite should be at frame 0 with one off executor queued and the owner still disposed. After the delay there should be a second executor for the destination and the owner un-disposed. Further cases: same origin and destination yields exactly one executor, a null currentPosition yields no origin freeze, and atrezzo that is not a TeletSprite on either tile is left untouched.

@@ -1,9 +1,12 @@
 /*
- * Delayed teleport: the constructor marks the owner disposed and records the start time; after
- * DELAY_TIME ms, execute moves the owner to the destination tile, unfreezes the game timer, plays
- * the teleport sound, and sets a teleporter found there to frame 0, scheduling a
- * TeletransporteOffExecutor to change it after FREEZE_DESTINATION_TIME. The owner is then
- * un-disposed and the task marks itself disposable, so the move happens once.
+ * Delayed teleport: the constructor marks the owner disposed and records the start time and the
+ * tile the owner leaves from. On the first execute, a teleporter on that origin tile is set to
+ * frame 0, scheduling a TeletransporteOffExecutor to change it after FREEZE_ORIGIN_TIME; when
+ * origin and destination are the same tile only the destination is handled. After DELAY_TIME ms,
+ * execute moves the owner to the destination tile, unfreezes the game timer, plays the teleport
+ * sound, and sets a teleporter found there to frame 0, scheduling a TeletransporteOffExecutor to
+ * change it after FREEZE_DESTINATION_TIME. The owner is then un-disposed and the task marks itself
+ * disposable, so the move happens once.
  */
 package org.calrelia.engine.tasks;
 
@@ -25,6 +28,11 @@
   TileMapManager tileMap;
   private boolean disposable = false;
   private PositionTime destination;
+  /**
+   * Tile the owner leaves from, or null when it is unknown or is the destination itself.
+   */
+  private PositionTime origin;
+  private boolean originFrozen = false;
   private long startMillis;
   private GameTimer timer;
 
@@ -38,6 +46,11 @@
    */
   private static long FREEZE_DESTINATION_TIME = 12000;
 
+  /**
+   * en ms.
+   */
+  private static long FREEZE_ORIGIN_TIME = FREEZE_DESTINATION_TIME;
+
 
   public TeletExecutor(GameTimer timer, AnimatedSprite owner, TileMapManager map,
       PositionTime destination) {
@@ -48,10 +61,23 @@
     this.destination = destination;
     this.startMillis = Stats.DEFAULT_STATS.millis();
     this.timer = timer;
+    PositionTime from = owner.currentPosition;
+    if (from != null && destination != null
+        && !(from.x == destination.x && from.y == destination.y)) {
+      this.origin = from;
+    }
   }
 
   @Override
   public void execute(float delta) {
+    if (!originFrozen) {
+      // The pad the owner leaves goes dark as soon as the owner vanishes, so it cannot be
+      // reused while the owner is in transit.
+      if (origin != null) {
+        freezeTelet(origin, FREEZE_ORIGIN_TIME);
+      }
+      originFrozen = true;
+    }
     if (Stats.DEFAULT_STATS.millis() - startMillis > DELAY_TIME) {
       Vector3 vector3 = tileMap.toVector3(this.destination);
       // Both the tile position and the drawn coordinates are set so they agree.
@@ -59,18 +85,8 @@
       owner.x = vector3.x;
       owner.y = vector3.y;
       timer.freeze = false;
-      TileMapManager.AtrezzoStruct destTelet =
-          TileMapManager.DEFAULT_MAP.findAtrezzoStruct(destination.x, destination.y);
       SoundManager.DEFAULT.onTeletrans();
-      // Only a TeletSprite on the destination tile is toggled; other or missing atrezzo is
-      // skipped.
-      if (destTelet != null && destTelet.sprite != null
-          && destTelet.sprite instanceof TeletSprite) {
-        TeletSprite s = (TeletSprite) destTelet.sprite;
-        s.gotoAndStop(0);
-        Kernel.DEFAULT_KERNEL.addTask(new TeletransporteOffExecutor(s,
-            TileMapManager.DEFAULT_MAP,FREEZE_DESTINATION_TIME));
-      }
+      freezeTelet(destination, FREEZE_DESTINATION_TIME);
       owner.disposed = false;
       disposable = true;
     }
@@ -82,4 +98,19 @@
     return this.disposable;
   }
 
+  /**
+   * Sets a TeletSprite found on the given tile to frame 0 and schedules a
+   * TeletransporteOffExecutor to change it after freezeTime ms. Only a TeletSprite is toggled;
+   * other or missing atrezzo is skipped.
+   */
+  private void freezeTelet(PositionTime position, long freezeTime) {
+    TileMapManager.AtrezzoStruct telet = tileMap.findAtrezzoStruct(position.x, position.y);
+    if (telet == null || !(telet.sprite instanceof TeletSprite)) {
+      return;
+    }
+    TeletSprite s = (TeletSprite) telet.sprite;
+    s.gotoAndStop(0);
+    Kernel.DEFAULT_KERNEL.addTask(new TeletransporteOffExecutor(s, tileMap, freezeTime));
+  }
+
 }
